There is no way to clear the stored scores of a difficulty. Scores live both as per-level preferences and in a binary file for that difficulty, and loading reads the file first. Removing the preference keys by hand therefore leaves the old scores in place. We want one call that wipes every level score for a given difficulty, so that the next load reports every level as unplayed (-1). Such a reset is needed for a "reset progress" option and for tests. Unlocked modes should stay unlocked, and the other difficulties must not be touched.

Scores for a difficulty are kept in two places. The first is a preference per level, keyed by the raw difficulty value, a dot and the 1-based level. The second is a file in the app's files directory whose name is a fixed prefix plus a suffix chosen from the difficulty button ID. `loadLevelScores` opens that file when it exists and takes up to levelCount ints from it. It falls back to the preferences only for levels past the end of the file. So once a file exists, it is the authority for every level it covers.

That is why clearing progress is awkward today. Suppose NORMAL level 3 was stored as 42 in the preferences and a load has already created the file. The file then holds -1, -1, 42, … and a later load returns 42 at index 2. If someone removes the key NORMAL + ".3", the next load still returns 42, because the file is read first. Deleting only the file is also not enough. The next load would call `createLevelFile`, which rebuilds the file from whatever preferences remain. A real reset has to clear the preference keys first and then get rid of the file.

The new entry point needs the same file that save and load use. Right now that file name is worked out twice, in two copies of the same switch over `R.id.id_boton_super_facil`, `R.id.id_boton_normal` and `R.id.id_boton_dificil`. A third copy in the reset would be a third place to keep in step. So I am moving the switch into one private helper that returns the `File` for a difficulty, and both existing methods call it. The behaviour stays identical: the three IDs get ".facil", ".normal" and ".dificil", and any other value gets no suffix. The comment on `saveLevelScore` stays true, since its preference key is still built from the raw value.

The reset itself is `resetLevelScores(Activity, int)`. It first removes the keys difficulty + ".1" through difficulty + "." + levelCount from one editor and applies the change. `ElegirNivelActivity.getLevelCount()` gives levelCount, the same bound that load uses. `apply` writes to disk later, but the in-memory preferences change at once, so a load right after the reset already sees the keys as gone. After that it deletes the file. If the file is absent there is nothing to do.

If deletion fails, the old file would keep winning on the next load and the reset would be silently undone. In that case I overwrite the file with levelCount copies of -1, the value load uses for "no score". I write it the same way `saveLevelScore` writes its array, with a DataOutputStream of big-endian ints, and a failure there is printed rather than thrown, as elsewhere in this class. The stored format stays as it is, so existing files and preferences keep loading as before.

I leave the two unlock flags alone. `ElegirNivelActivity` unlocks match 3 when index 9 holds a score and mirror when index 19 holds one, and those unlocks are meant to be permanent. Relocking on reset would take away modes the player has already earned, and a reset of one difficulty should not decide that for all of them. Other difficulties are untouched because both the keys and the file depend on the difficulty value. One edge case is that every value outside the three button IDs shares the unsuffixed file. Resetting such a value therefore clears that shared file. Its preference keys are still per value, though, and a later load rebuilds the file from those keys, so the other values get their scores back.

Take the example again. Before the change, with NORMAL.3 = 42 and the file present, there is no call other than `saveLevelScore` for level 3 that makes `loadLevelScores(activity, NORMAL)[2]` anything but 42. After `resetLevelScores(activity, NORMAL)`, the key is gone and the file is gone. The next load finds no file, creates one from the preferences, now all -1, and returns -1 at index 2 and at every other index. A save that follows works as it does after any first load, because that load has recreated the file.

A test should set NORMAL + ".3" to 42, load once so the file exists, reset, and then check three things. The preference NORMAL + ".1" through the last level reads -1. `loadLevelScores` returns all -1. A score stored first under another difficulty still loads unchanged. It is also worth checking that `isMatch3Locked` stays false after an unlock followed by a reset, and that the existing save-then-load test still gives 20 at index 0, which confirms the shared file helper changed nothing.

@@ -33,13 +33,11 @@
                 Context.MODE_PRIVATE);
     }
 
-
-    /**
-     * The difficulty is a button ID that picks the file suffix; any other value uses the name
-     * without a suffix, while the preference key uses the raw value either way.
+    /**
+     * The binary level file of one difficulty. The difficulty is a button ID that picks the file
+     * suffix; any other value uses the name without a suffix.
      */
-    public static void saveLevelScore(Activity activity, int difficulty, int level, int score, int[] scores){
-
+    private static File getLevelFile(Activity activity, int difficulty){
         String suffix;
         switch(difficulty){
             case R.id.id_boton_super_facil:
@@ -54,8 +52,18 @@
             default:
                 suffix = "";
         }
-        File file = new File(activity.getFilesDir(),
+        return new File(activity.getFilesDir(),
                 "com.alcamasoft.picture_match.arhivo_niveles".concat(suffix));
+    }
+
+
+    /**
+     * The difficulty is a button ID that picks the file suffix; any other value uses the name
+     * without a suffix, while the preference key uses the raw value either way.
+     */
+    public static void saveLevelScore(Activity activity, int difficulty, int level, int score, int[] scores){
+
+        File file = getLevelFile(activity, difficulty);
 
         // save in preferences
         SharedPreferences prefs = activity.getSharedPreferences(
@@ -152,23 +160,10 @@
         Arrays.fill(scores, -1);
 
         SharedPreferences prefs;
-        String suffix = "";
-        switch (difficulty){
-            case R.id.id_boton_super_facil:
-                suffix = ".facil";
-                break;
-            case R.id.id_boton_normal:
-                suffix = ".normal";
-                break;
-            case R.id.id_boton_dificil:
-                suffix = ".dificil";
-                break;
-        }
         prefs = activity.getSharedPreferences(
                 "preferences",
                 Context.MODE_PRIVATE);
-        File file = new File(activity.getFilesDir(),
-                "com.alcamasoft.picture_match.arhivo_niveles".concat(suffix));
+        File file = getLevelFile(activity, difficulty);
         DataInputStream dis = null;
         if(!file.exists()){
             // If creating the file fails, dis stays null and every score comes from the
@@ -235,4 +230,34 @@
     public static void unlockMirror(Activity activity){
         getPrefs(activity).edit().putBoolean("com.alcamasoft.picture_match_key_mirror_locked", false).apply();
     }
+
+    /**
+     * Clears every stored score of one difficulty: the per-level preferences, keyed by the raw
+     * difficulty value, and that difficulty's level file. The unlock flags are left as they are.
+     */
+    public static void resetLevelScores(Activity activity, int difficulty){
+        int levelCount = ElegirNivelActivity.getLevelCount();
+        SharedPreferences.Editor editor = getPrefs(activity).edit();
+        for(int i = 0; i < levelCount; i++){
+            editor.remove(Integer.toString(difficulty) + "." + String.valueOf(i + 1));
+        }
+        editor.apply();
+
+        File file = getLevelFile(activity, difficulty);
+        if(!file.exists() || file.delete()){
+            return;
+        }
+        // The file could not be deleted: overwrite it with -1 for every level so a later load
+        // still finds no scores.
+        DataOutputStream dos;
+        try {
+            dos = new DataOutputStream(new FileOutputStream(file));
+            for(int i = 0; i < levelCount; i++){
+                dos.writeInt(-1);
+            }
+            dos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
